When sending a message fails after the beforeRequest hook has replaced it, the store can end up with the wrong message. If the beforeDBUpdate hook or the save fails, the message recorded as failed is the one the caller first passed in, so the hook's work is lost and a retry starts from stale content. The failed entry should hold the message as it stood when the failing step began, including a replacement made by beforeDBUpdate when the save then fails. Request failures, first-hook failures and the result returned to the caller should stay as they are.

The process function runs the hooks, the request and the save as one chain, and afterwards inspects the result. On a failure it calls recallMessage with one of two messages. If the failure is a MessageSendFailure, it uses the failedMessage that the failure carries. Otherwise it uses message, which is params.message. The comment there says so openly: failures from either hook or from saving fall back to params.message, even if beforeRequest had replaced it.

That fallback is right only when beforeRequest itself fails, because nothing has been replaced yet. Once that hook has returned a different message, params.message is out of date, and a failure in beforeDBUpdate or in the save writes the outdated one to the store. The image and voice senders both pass a hook as the third argument of Params, and that hook probably uploads the media and returns a message pointing at the uploaded file. The resend path builds its Params with only the message and resend = true, so it has no hook to repeat that work. A stale failed entry is therefore likely to be resent without its uploaded content.

Take a caller that passes message A, and a beforeRequest hook that returns B. The request succeeds with B, and then beforeDBUpdate returns a failure that is not a MessageSendFailure. Today recallMessage receives A. With the new code lastMessage becomes B before the request goes out, so recallMessage receives B. If beforeDBUpdate instead succeeds and returns a context holding message C, and the save then fails, today's code again stores A, whereas the new code stores C.

The cause is that process only remembers its starting point, so the fix is to remember progress. I keep a local variable, lastMessage, which starts as params.message. It moves forward at the two points where a hook has just finished: at the start of the step that sends the request, and at the start of the step that saves. Because each assignment happens inside an andThen block, it should only run when the previous step has succeeded. A failing hook therefore leaves lastMessage at the value from before that hook.

The alternative the code suggests is to wrap hook and save failures in MessageSendFailure as well, since the recall logic already understands that type. I reject it because the failure also goes back to the caller. Wrapping would change its type for every caller that distinguishes a request error from a hook error, and it would label a storage problem as a send problem. Tracking the message locally leaves the returned result untouched.

For a failed save I store sendingMsg and not m. The value m comes from fromSendResponse and already combines the message with the server's response, so it probably describes a delivered message, which is a poor starting point for an entry recorded as failed. Today's fallback does not store m either, so this keeps the entry in its form from before the response was merged in. I also keep the MessageSendFailure check. For a request failure the carried message and lastMessage should be the same, but the failure names its message explicitly, and a hook that returns a MessageSendFailure of its own keeps getting the message it chose.

The recall logic moves into a small private function, recallIfFailed, so that the rule for choosing the message is documented in one place and the chain in process stays readable. The comment about falling back to params.message becomes false and has to go. The description at the top of the file and the one on Params should also say which message is stored, because whoever writes a hook needs to know that its replacement survives a later failure.

Tests should use a fake MessageRepository that records the argument of recallMessage. The cases worth pinning are a failing beforeRequest, which stores A; a failing request after a replacement, which stores B; a failing beforeDBUpdate, which stores B; and a failing insert after beforeDBUpdate returned C, which stores C. Each case should also assert that the failure returned is the same one the failing step produced, and a successful send should never reach recallMessage.

@@ -2,8 +2,9 @@
  * Sends one chat message through the IM client and records the outcome in the message store.
  * process chains four steps with andThen: an optional beforeRequest hook that may replace the
  * message, the network request, an optional beforeDBUpdate hook that sees the message with the
- * server response, and the save. A failed result is passed to recallMessage before it is returned,
- * and a first-time send also updates its chat.
+ * server response, and the save. When a step fails, the message as the steps before it left it is
+ * passed to recallMessage before the failed result is returned. A first-time send also updates its
+ * chat.
  */
 package app.domain.usecase
 
@@ -37,27 +38,25 @@
      * caller's coroutine is cancelled partway through.
      */
     override suspend fun process(params: Params): Result<EMessage> = withContext(NonCancellable) {
-        val message = params.message
-        beforeRequest(params, message)
-            .andThen { sendRequest(it) }
+        // Follows the message through the hooks, so that a failure in a later step stores the
+        // message as it stood when that step began.
+        var lastMessage = params.message
+        beforeRequest(params, lastMessage)
+            .andThen {
+                lastMessage = it
+                sendRequest(it)
+            }
             .andThen { beforeDBUpdate(params, it) }
             .andThen {
                 val sendResponse: Chat2MessageSendResponse = it.response
                 val sendingMsg = it.message
+                lastMessage = sendingMsg
                 // The stored message is built from the message as sent, combined with the server's
                 // response, not from params.message.
                 val m = sendingMsg.fromSendResponse(sendResponse)
                 saveMessage(m, params.resend)
             }.also {
-                // A failed send is stored with the failed state (the message the failure carries), so it shows
-                // with its retry; the failure still goes to the caller.
-                if (it is Result.Failure) {
-                    val failure = it.failure
-                    // Only a send-stage failure is a MessageSendFailure; failures from either hook
-                    // or from saving fall back to params.message, even if beforeRequest had
-                    // replaced it.
-                    messageRepo.recallMessage(if (failure is MessageSendFailure) failure.failedMessage else message)
-                }
+                recallIfFailed(it, lastMessage)
             }
     }
 
@@ -108,6 +107,24 @@
         )
     }
 
+    /**
+     * A failed send is stored with the failed state, so it shows with its retry; the failure still
+     * goes to the caller. A MessageSendFailure carries the message to store. For any other failure,
+     * from a hook or from saving, lastMessage is stored, so a replacement made by an earlier hook
+     * is kept for the retry.
+     */
+    private suspend fun recallIfFailed(
+        result: Result<EMessage>,
+        lastMessage: EMessage
+    ) {
+        if (result is Result.Failure) {
+            val failure = result.failure
+            messageRepo.recallMessage(
+                if (failure is MessageSendFailure) failure.failedMessage else lastMessage
+            )
+        }
+    }
+
     private suspend fun saveMessage(
         message: EMessage,
         resend: Boolean
@@ -128,7 +145,8 @@
 
     /**
      * resend defaults to false, so a plain send takes the insert path; either hook may stay null
-     * to skip that step.
+     * to skip that step. If a step after a hook fails, the message that the hook handed back is
+     * the one stored as failed.
      */
     data class Params(
         val message: EMessage,
